On the store payment screen, the mileage section always shows the maximum usable mileage in the same way, whatever amount has been entered. A shopper who types more than the maximum gets no sign of it from this section, and cannot see at a glance how much of the allowance an amount takes.

Please show the entered mileage's share of the maximum below the input, and make the maximum stand out clearly, also for accessibility services, while the entry is above it. The section may become slightly taller. Entered values must not be altered, and the existing texts and callbacks must stay as they are.

The caption under the input is where the limit is communicated today. It formats `mileageUiState.maxMileage` into `caption_mileage_highlight` and draws that text with `AppTheme.color.textAccentSubdued`. Nothing in that `Text` call looks at the entered amount, so the caption is the same for an empty field, for a valid amount and for an amount that is too high. The need comes from there: the limit is printed, but it is never compared with what the user enters.

Two values show the gap. With `maxMileage` at 10,000 and an entry of 2,500, the caption prints the formatted maximum in the accent colour. With the same maximum and an entry of 12,000, it prints exactly the same text in exactly the same colour. The shopper has to compare the two numbers without help, and the second case is the one where help matters.

Both numbers are already part of the UI state, because `StoreMileageApplyContent` reads all its values from `MileageUiState`. I therefore need no new parameter and no new callback. I can derive the comparison while composing, and the public signatures stay compatible with every call that exists now.

The obvious alternative is to clamp the amount to the maximum before it is reported. I decide against that. It would change what the callbacks deliver, and rewriting digits under the user's cursor is confusing when the user only wants to correct one of them. Whoever receives the amount probably has its own rule for an entry that is too high, and this composable should not add a second one. The display describes the entry and leaves it alone.

The comparison goes into a small private type, `MileageUsage`, with three amounts: `withinMax`, `unused` and `excess`. For an entry of 2,500 against 10,000 these are 2,500, 7,500 and 0. For 12,000 against 10,000 they are 10,000, 0 and 2,000. `isExceeded` is simply `excess > 0L`, so an entry equal to the maximum is not exceeded. That is the right boundary, since the caption names the largest amount that may be used.

I prefer these amounts to a single fraction because a fraction needs a division, and a maximum of 0 then needs a special case. The amounts can serve directly as `weight` values in a `Row`, which does the proportional layout itself. The 2,500 entry fills a quarter of the bar. The 12,000 entry fills the whole bar, five sixths in the accent colour and one sixth in the error colour, so the user also sees roughly how much is too much. A bar that merely stopped at full could not tell 10,000 from 12,000.

`weight` rejects values that are not positive, so a part of size 0 must not be laid out at all. `MileageUsageSegment` checks `amount > 0L` before it creates its `Box`, and that check covers every combination. With a null entry and a maximum of 0, all three parts are 0, the `Row` has no children, and only the pale track is drawn. With a null entry and a positive maximum, the only child is the transparent unused part, which looks the same.

Negative numbers deserve a guard as well. A nullable entry becomes 0, and both the entry and the maximum are raised to at least 0 before the subtraction. Without this, an entry of -5 would give a negative `withinMax`. The arithmetic is done in `Long`, so the differences are safe for any pair of `Int` values.

The bar alone is not a sufficient warning. If the entry is 10,001 and the maximum is 10,000, the excess is one part in 10,001, which can round to no visible pixel on a phone. The caption therefore changes for every excess, however small: the maximum is drawn with `MaterialTheme.colorScheme.error` and in bold. The bold weight matters because colour by itself is hard to notice for some users. When the entry is not too high, `fontWeight` is null, so the weight from `AppTheme.font.Label3_R` applies as before and the accent colour stays.

Accessibility services should learn about the state too, so the caption sets the `error` semantics property while the limit is exceeded. A worded message such as "2,000 too much" would be nicer, but it would need a new string resource with translations. The formatted maximum caption already names the limit that is broken, so I reuse it as the error description. I leave the bar without semantics of its own, since the numbers beside the input carry the same information, and an unlabelled percentage would only add noise.

For the warning colour I take the Material 3 colour scheme, because `Text` already comes from that library. The `AppTheme` colours used around the caption are an accent and a support colour, and neither means an error. `AppTheme` may well have a suitable colour of its own, and whether the Material scheme follows the app's palette still has to be checked on a device. If it does not, the library's default error colour is still a readable red.

The layout grows a little. The bar is 4dp high with 4dp of bottom padding, and it sits between the input row and the caption row, with the same 24dp horizontal padding as the caption. I draw the bar even when nothing has been entered. If it appeared only with the first digit, the caption would jump down while the user types. The bar is made of plain foundation layouts instead of a Material progress indicator, because an indicator shows one progress value and this bar needs two coloured parts.

One assumption remains. The warning appears during typing only if the caller feeds the entered amount back through `inputtedMileage` without trimming it, which is probably the case for a controlled input. If the caller trims each value at once, the excess is always 0 and the bar simply fills up. The display is then still correct, and the warning is never needed. The max-use button asks for its value through the existing callback, and I expect a full bar without a warning once the state holds the maximum.

A Compose UI test should pin the boundary through `StoreMileageApplyContent`. With a maximum of 10,000, entries of null, 2,500 and 10,000 must leave the caption node without the `error` property, and 10,001 and 12,000 must set it to the formatted maximum caption. A state with a maximum of 0 and no entry must compose without an exception, since that is where a careless `weight` call would fail. The test should also check that composing an excessive amount calls neither `onMileageChange` nor `updateMileage`, because the feature only displays. The file's opening comment lists what the section renders, so it needs to mention the bar and the warning.

@@ -1,6 +1,8 @@
 /*
  * Renders the mileage part of a store payment screen: a section title, a numeric input with a
- * max-use button, and a caption showing the maximum usable mileage and the remaining balance.
+ * max-use button, a bar showing how much of the maximum the entered mileage takes, and a caption
+ * showing the maximum usable mileage and the remaining balance. While the entered mileage is above
+ * the maximum, the bar and the caption mark the excess; the entered value itself is not altered.
  * StorePayMileageContent adds the title and spacing, then hands everything to
  * StoreMileageApplyContent. That composable reads all values from MileageUiState and reports
  * changes back through callbacks. Each edit is sent out at once as a nullable Int, but the value
@@ -9,14 +11,18 @@
  */
 package store.pay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +31,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.common.OpenClosedState
 import app.common.keyboardAsState
@@ -42,8 +53,36 @@
 import app.util.toCommaString
 import component.fill.FilledBasicTextField
 import component.fill.TextLength
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import model.ReasonFocusState
+
+/**
+ * The entered mileage split against the maximum usable mileage: the part within the maximum, the
+ * part of the maximum still unused, and the part above the maximum. At most one of [unused] and
+ * [excess] is above zero.
+ */
+private data class MileageUsage(
+    val withinMax: Long,
+    val unused: Long,
+    val excess: Long,
+) {
+    val isExceeded: Boolean
+        get() = excess > 0L
+}
+
+/**
+ * An empty field counts as 0 and negative amounts are raised to 0, so no part is ever negative.
+ */
+private fun MileageUiState.toMileageUsage(): MileageUsage {
+    val entered = (inputtedMileage?.toLong() ?: 0L).coerceAtLeast(0L)
+    val max = maxMileage.toLong().coerceAtLeast(0L)
+    return MileageUsage(
+        withinMax = minOf(entered, max),
+        unused = (max - entered).coerceAtLeast(0L),
+        excess = (entered - max).coerceAtLeast(0L),
+    )
+}
 
 @Composable
 fun StoreMileageApplyContent(
@@ -58,6 +97,8 @@
     // Local state that records focus changes, so that only a change from focused to unfocused
     // counts as LOST; an unfocus callback that arrives before any focus stays NONE.
     var focusState by remember { mutableStateOf(ReasonFocusState.NONE) }
+    // Only drives the bar and the caption; an amount above the maximum is still reported as typed.
+    val mileageUsage = mileageUiState.toMileageUsage()
 
     // This effect restarts on each keyboard open or close; clearing focus when the keyboard closes
     // makes the field lose focus, so hiding the keyboard also commits the entered mileage.
@@ -130,6 +171,13 @@
                 enabled = mileageUiState.maxButtonEnabled
             )
         }
+        // Drawn even for an empty field, so the caption does not move when typing starts.
+        MileageUsageBar(
+            usage = mileageUsage,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 4.dp),
+        )
         Row(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -138,13 +186,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The caption shows the comma-formatted maximum mileage in the accent color, a slash,
-            // and then the remaining amount in the support color.
+            // and then the remaining amount in the support color. While the entered mileage is
+            // above the maximum, the maximum turns bold and takes the error color instead, and it
+            // is also reported as an error to accessibility services.
+            val maxMileageCaption = stringResource(
+                id = StringResources.caption_mileage_highlight,
+                mileageUiState.maxMileage.toCommaString()
+            )
             Text(
-                text = stringResource(
-                    id = StringResources.caption_mileage_highlight,
-                    mileageUiState.maxMileage.toCommaString()
-                ),
-                color = AppTheme.color.textAccentSubdued,
+                text = maxMileageCaption,
+                modifier = Modifier.semantics {
+                    if (mileageUsage.isExceeded) {
+                        error(maxMileageCaption)
+                    }
+                },
+                color = if (mileageUsage.isExceeded) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    AppTheme.color.textAccentSubdued
+                },
+                fontWeight = if (mileageUsage.isExceeded) FontWeight.Bold else null,
                 style = AppTheme.font.Label3_R,
             )
             Text(
@@ -162,6 +223,42 @@
                 style = AppTheme.font.Label3_R,
             )
         }
+    }
+}
+
+/**
+ * Thin horizontal bar whose full width stands for the larger of the maximum and the entered
+ * mileage. The part within the maximum has the accent color and any excess has the error color.
+ */
+@Composable
+private fun MileageUsageBar(
+    usage: MileageUsage,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(AppTheme.color.textSupport.copy(alpha = 0.2f)),
+    ) {
+        MileageUsageSegment(amount = usage.withinMax, color = AppTheme.color.textAccentSubdued)
+        MileageUsageSegment(amount = usage.excess, color = MaterialTheme.colorScheme.error)
+        // Transparent, so the track stays visible behind the unused part.
+        MileageUsageSegment(amount = usage.unused, color = Color.Transparent)
+    }
+}
+
+@Composable
+private fun RowScope.MileageUsageSegment(amount: Long, color: Color) {
+    // weight only accepts positive values, so an empty part is left out.
+    if (amount > 0L) {
+        Box(
+            modifier = Modifier
+                .weight(amount.toFloat())
+                .fillMaxHeight()
+                .background(color)
+        )
     }
 }
 
